addQNCertificate does not load its bundled certificate file faithfully. It refuses to run until init has supplied a context, yet then ignores that context and reads srca.cer through the application singleton. It also trusts only the first certificate in the file, so a bundle holding a root and its successor silently loses the second. The file should be read through the context given to init, and every certificate in it should be trusted. A file with no certificate should count as a failed load and leave the client as it was. Single-certificate files must keep working as today.

addQNCertificate prepares an AsyncHttpClient to trust a certificate shipped with the app. It opens srca.cer, parses it, puts the result in an empty in-memory keystore, builds an SSLSocketFactoryEx on that keystore and installs the factory. Two steps of the loading do something other than what the surrounding code promises.

The first is where the file comes from. The method gives up with the message "addQNCertificate failed,context == null" when init has not run, so it presents the context as its precondition. The next statement then opens the asset with MyApplication.getInstance().getAssets(). The value that is checked is never the value that is used. A caller that hands init some other context gets the singleton's assets anyway, and if the singleton were not ready the guard would pass and the open would fail regardless.

The second is how much of the file is read. CertificateFactory.generateCertificate consumes one certificate from the stream and returns it. The code calls it once, stores the result under one alias and closes the stream. Anything after the first certificate is dropped with no exception and no log line, so someone who appends a successor root to the asset has no sign that it is not in effect.

Take an asset with two PEM blocks, A followed by B. Under the present lines the keystore ends up with one entry, A, under the existing alias. A server whose chain ends in B is then probably refused during the handshake, although B ships in the app. With the new lines the parser returns both, A keeps the existing alias, and B is stored under that alias followed by "-1". The keystore holds two entries and the factory is built on both.

For the ordinary asset with one certificate A, both versions give the same keystore: one entry, same alias, same certificate. I keep the alias for the first certificate deliberately. I do not expect SSLSocketFactoryEx to look entries up by name, but that class still has to be checked, and keeping the name makes the question moot for files that work today. Later entries do need names of their own, because setCertificateEntry replaces whatever certificate already sits under an alias, and reusing one name would leave only the last.

For the parsing I use generateCertificates, the plural method of the same factory. The alternative the code suggests is to call generateCertificate repeatedly while the stream still has bytes available. That is fragile: a newline at the end of a PEM file counts as available data, and the extra call may throw on it, which would turn a good file into a failed load. The plural method leaves finding the end to the provider, and it also accepts a PKCS#7 bundle.

That choice brings one new case. When nothing can be parsed, the plural method may return an empty collection instead of throwing. Installing a factory built on an empty keystore would be worse than doing nothing, since the client would have no trusted entry at all. So I count what is stored and throw a CertificateException when the count is zero. The existing catch prints it, and because the keystore is filled before the factory is built, the client keeps the settings it came with. I also skip null elements, because I cannot rule out a provider that ends its collection with one, and a null should neither be stored nor counted.

Reading the file becomes a small method of its own, which also settles the awkward stream handling. Today the stream is closed inside the try and then again in the finally block, behind two null checks. In the new method the stream is opened before the try, so it cannot be null, and it is closed once in the finally. If that close fails, the stack trace is printed, as the present finally block does. The one difference is that a close failure after a successful parse no longer abandons the setup; the certificates are already in memory by then, so I see no reason to discard them.

I considered going the other way on the context: dropping the field and the guard, and relying on the singleton alone. That would make init pointless, and MyApplication calls it with itself. Using the field is the smaller step and makes the guard mean what it says. For the running app the outcome should be unchanged, because the context stored there is the application object and its assets are probably the very ones the singleton returns.

Callers need no change. AsyncHttpClientUtil and DownloadUtil each pass their client to addQNCertificate, whose signature stays the same. It still throws nothing for a missing or broken asset, since the broad catch remains around the whole sequence. The import of MyApplication goes because its only use here goes, and the comments that describe a single certificate and a context that is merely checked for null have to be corrected, as they would otherwise be false.

A test should pin down four things. After init with a context whose assets differ from the application's, the certificate must come from that context. A two-certificate file must yield two entries. A one-certificate file must yield exactly one entry under the present alias. A file with no certificate must leave the client's socket factory alone. The keystore is local to the method, so the second and third are easiest to check through the private helper that fills it, or by connecting to a local server that presents each chain.

One thing deserves a look before release. If srca.cer already contains more than one certificate, the later ones begin to count with this change. That is the intended meaning of a bundle, but whoever maintains the asset should confirm that everything in it belongs there. A damaged second block could also now make the whole load fail with some providers, where today it goes unread.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS certificate checking for two HTTP clients. For an AsyncHttpClient, addQNCertificate
- * reads a certificate from the app assets into an in-memory keystore. It then installs an
+ * reads every certificate in a bundled asset, through the context given to init, into an
+ * in-memory keystore. It then installs an
  * SSLSocketFactoryEx built on that keystore for https on port 443. init must run first, or
  * addQNCertificate logs and returns. For an OkHttp builder, setTrustAllCertificate installs the
  * platform's default X509 trust manager.
@@ -9,18 +10,20 @@
 
 import android.content.Context;
 
-import com.vellerel.landiclassplatform.base.MyApplication;
 import com.vellerel.landiclassplatform.http.SSLSocketFactoryEx;
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -41,8 +44,16 @@
 
     private static final String TAG = HttpsVerifyUtil.class.getName();
     /**
-     * This is set by init. addQNCertificate only checks it for null before it runs, and reads the
-     * asset through MyApplication instead.
+     * The asset that holds the trusted certificates, one or several.
+     */
+    private static final String CERTIFICATE_ASSET = "srca.cer";
+    /**
+     * The keystore alias of the first certificate. Later ones get "-1", "-2" and so on appended.
+     */
+    private static final String CERTIFICATE_ALIAS = "QINIU";
+    /**
+     * This is set by init. addQNCertificate logs and returns while it is null, and otherwise opens
+     * the certificate asset through it.
      */
     private static Context context;
 
@@ -58,23 +69,15 @@
             LogUtil.e(TAG, "addQNCertificate failed,context == null");
             return;
         }
-        InputStream in = null;
         try {
-            //获取证书
-            in = MyApplication.getInstance().getAssets().open("srca.cer");
-            //读取证书为google验证库接受类型
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
             //创建一个默认类型的信任证书仓库
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore; without it, setCertificateEntry would
             // throw because the store is not initialised.
             trustStore.load(null);
-            //生成证书
-            Certificate cer = cerFactory.generateCertificate(in);
             //添加名称和对应证书
-            trustStore.setCertificateEntry("QINIU",cer);
-            if(in!=null)in.close();
-            // The factory trusts the asset certificate held in trustStore. It is registered for
+            addCertificates(trustStore, readCertificates());
+            // The factory trusts the asset certificates held in trustStore. It is registered for
             // https on port 443 in the underlying Apache client's scheme registry and also set on
             // the AsyncHttpClient itself.
             SSLSocketFactoryEx sf = new SSLSocketFactoryEx(trustStore);
@@ -82,14 +85,48 @@
             asyncHttpClient.setSSLSocketFactory(sf);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     *  读取证书文件中的全部证书
+     */
+    private static Collection<? extends Certificate> readCertificates()
+            throws IOException, CertificateException {
+        //获取证书
+        InputStream in = context.getAssets().open(CERTIFICATE_ASSET);
+        try {
+            //读取证书为google验证库接受类型
+            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+            // generateCertificate would stop after the first certificate in the file.
+            return cerFactory.generateCertificates(in);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     *  将全部证书添加到信任证书仓库,没有证书时抛出异常
+     */
+    private static void addCertificates(KeyStore trustStore, Collection<? extends Certificate> certificates)
+            throws KeyStoreException, CertificateException {
+        int count = 0;
+        for (Certificate cer : certificates) {
+            // A null element is no certificate, so it is neither stored nor counted.
+            if (cer == null) {
+                continue;
+            }
+            // Each entry needs its own alias, because a repeated one replaces the earlier entry.
+            String alias = count == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + "-" + count;
+            trustStore.setCertificateEntry(alias, cer);
+            count++;
+        }
+        if (count == 0) {
+            throw new CertificateException("no certificate in " + CERTIFICATE_ASSET);
         }
     }
 
